Logging in the app is all or nothing. Once the logger is enabled, every debug and info line goes to logcat together with the warnings and errors. There is no way to keep only the important messages, for example on a test build where the debug chatter from widgets, tasks and media playback drowns out real problems. Callers should be able to choose a minimum priority using the standard Android log levels. Anything below that priority should be dropped as cheaply as when logging is off. The default must keep today's behaviour, which is to log everything once enabled.

Today the logger has a single switch, the static `enabled` flag, which `enable()` sets to true and nothing ever clears. Every one of the four `*WithTag` methods checks `enabled && tag != null` and then builds the caller prefix and writes the line with `Log.d`, `Log.i`, `Log.w` or `Log.e`. The four `*Format` methods check `enabled` before calling `String.format`, so a disabled logger does not pay for formatting. There is no notion of priority beyond the choice of which logcat method is called at the end.

The gap is that a build either hears nothing or hears everything. Many call sites in the program are at debug level, such as task tracing, keyboard heights, media player callbacks and class-name logging from the base activity. So a build that only wants warnings and errors still pays for the stack walk in `callerInfo()` on every debug line and gets a noisy logcat. Since the logger already maps its methods onto Android priorities, a threshold expressed in those same priorities is the natural option to add.

I want to keep the existing switch and add a minimum level next to it, rather than replace it. `enabled` stays the master gate. `isEnabled()` and `enable()` keep exactly their current meaning, and the new level only narrows what an enabled logger writes. The level is a static int that defaults to `Log.VERBOSE`. Every method here logs at DEBUG or above, so that default lets every message through, and nobody who only calls `enable()` sees a difference.

I use the `android.util.Log` constants rather than inventing an enum. The file already imports `Log`. Callers already know `Log.WARN` and friends. The comparison becomes a plain integer check because those constants are ordered, with VERBOSE at 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. An enum would need a mapping table for no benefit and would be a second vocabulary for the same thing.

The check itself goes into one public helper, `isLevelEnabled(int)`, which returns `enabled && level >= minLevel`. Each `*WithTag` method then tests `isLevelEnabled(Log.DEBUG)` (or INFO, WARN, ERROR) in place of the bare `enabled`, and keeps its `tag != null` condition. Each `*Format` method does the same before formatting, so a debug format call under a WARN threshold skips `String.format` exactly as it does when logging is off. Making the helper public is deliberate. It lets a caller guard an expensive message it builds itself, which the format methods already do internally.

For setting the level I add `setMinLevel(int)`, a matching `getMinLevel()`, and an `enable(int)` overload that sets the level and then turns logging on. The last one is a convenience, so the typical start-up call is a single line such as `Logger.enable(Log.WARN)`. It does not disturb the existing `enable()`. Java picks the no-argument version for current callers, and that version leaves the level untouched.

An out-of-range value needs a decision. I clamp rather than throw. Anything below `Log.VERBOSE` becomes VERBOSE and anything above `Log.ASSERT` becomes ASSERT. Throwing from a logging utility at start-up would be a poor trade. Clamping keeps the meaning obvious: a very low number means everything and a very high number means nothing. No convenience method logs at ASSERT, so a level of ASSERT in effect silences the logger while `isEnabled()` still reports true. I document that on the setter so nobody is surprised.

The exception path needs care. `logExceptionWithTag` prints the stack trace unconditionally and then calls `errorWithTag`. I leave the unconditional `printStackTrace()` alone, because changing it would alter what is written today. The logcat line now depends on the ERROR level passing the threshold as well as on `enabled`, so the comment there, which says only the logcat line depends on `enabled`, has to mention the level too. In practice only a threshold of ASSERT suppresses it.

Several comments become false or incomplete and need mending. The file header says the logger is silent until enable is called, which stays true, but it should also say that messages under the minimum priority are dropped. The comment on the format methods talks about disabled logging not paying for formatting, and it should cover messages below the level. The comment in `debugWithTag` says a null tag suppresses the message just as disabled logging does, and it should now read as disabled logging or a priority below the minimum. The comment on `enabled` still holds, because enable remains one-way.

Thread safety stays as it is. `enabled` is a plain static, unsynchronised, and the field comment says so. The new field follows the same pattern. A level set from the main thread during application start-up is the expected use, and adding volatile or locks to one field but not the other would be inconsistent without buying real safety.

Here is a concrete case. Suppose the app calls `Logger.enable(Log.WARN)`, then a widget calls `Logger.debug("height: " + keyboardHeight)` with a height of 480, and another calls `Logger.warn("do not use.")`. Under the present lines the closest equivalent is `enable()`, and both calls reach logcat, the first via `Log.d` as "[main: File.java(n)]: method() height: 480". Under the new lines the debug call fails `isLevelEnabled(Log.DEBUG)` because 3 is less than 5. It returns before `callerInfo()` runs, and only the warning is written via `Log.w` with its usual prefix.

A second case is `Logger.debugFormat("what: %d | extra: %d", 1, -38)` after plain `enable()`. The level is still VERBOSE, 3 is at least 2, the string "what: 1 | extra: -38" is formatted, and it is written exactly as today. If `setMinLevel(Log.INFO)` is called first, the same call formats nothing and writes nothing. Calls that pass several strings, such as the task logging that passes a tag as the first message, are unaffected apart from the threshold, since the concatenation is unchanged.

Nothing outside this class has to change. Every existing call keeps compiling and, with the default level, produces the same output. The new names are purely additive.

A test should pin down four things. With only `enable()` called, all four levels still reach logcat. With `enable(Log.WARN)`, debug and info are dropped while warn and error pass. `setMinLevel` clamps values such as 0 and 100 to VERBOSE and ASSERT, which `getMinLevel()` should confirm. A format call below the threshold never invokes formatting, which can be checked with an argument whose `toString` records that it was called. It is also worth asserting that `isLevelEnabled` returns false for every level while logging has not been enabled, whatever the threshold.

@@ -1,5 +1,7 @@
 /*
- * Logcat wrapper that is silent until enable is called. Each message is prefixed with the calling
+ * Logcat wrapper that is silent until enable is called. Once enabled, messages whose priority is
+ * below an optional minimum (one of the android.util.Log constants, VERBOSE by default) are dropped
+ * as well. Each message is prefixed with the calling
  * thread, file, line and method, found by walking the current stack trace. Convenience methods use
  * a fixed tag, and the WithTag variants take their own tag. Exceptions are reduced to their
  * message, or to their string form when the message is empty.
@@ -22,6 +24,12 @@
      */
     private static boolean enabled = false;
 
+    /**
+     * Lowest android.util.Log priority that is still written once logging is enabled. VERBOSE lets
+     * every message through, which is the behaviour until a level is chosen.
+     */
+    private static int minLevel = Log.VERBOSE;
+
     private final static String TAG = "BelviLorUI";
 
     public static boolean isEnabled() {
@@ -30,6 +38,42 @@
 
     public static void enable() {
         enabled = true;
+    }
+
+    /**
+     * Enables logging and drops every message whose priority is below the given android.util.Log
+     * priority, for example Log.WARN to keep only warnings and errors.
+     */
+    public static void enable(int level) {
+        setMinLevel(level);
+        enabled = true;
+    }
+
+    /**
+     * Sets the lowest android.util.Log priority that is written. Values below Log.VERBOSE are
+     * treated as Log.VERBOSE and values above Log.ASSERT as Log.ASSERT, which silences every
+     * method here since none of them logs at ASSERT.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE) {
+            minLevel = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            minLevel = Log.ASSERT;
+        } else {
+            minLevel = level;
+        }
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Returns whether a message of the given android.util.Log priority would currently be written,
+     * so callers can skip building expensive messages.
+     */
+    public static boolean isLevelEnabled(int level) {
+        return enabled && level >= minLevel;
     }
 
     public static void logClassName(Class c) {
@@ -54,54 +98,56 @@
     }
 
     public static void debugFormat(String format, Object... args) {
-        // Checked before String.format so that disabled logging does not pay for formatting.
-        if (enabled) {
+        // Checked before String.format so that disabled logging, or a priority below the minimum,
+        // does not pay for formatting.
+        if (isLevelEnabled(Log.DEBUG)) {
             debugWithTag(TAG, String.format(Locale.getDefault(), format, args));
         }
     }
 
     public static void infoFormat(String format, Object... args) {
-        if (enabled) {
+        if (isLevelEnabled(Log.INFO)) {
             infoWithTag(TAG, String.format(Locale.getDefault(), format, args));
         }
     }
 
     public static void warnFormat(String format, Object... args) {
-        if (enabled) {
+        if (isLevelEnabled(Log.WARN)) {
             warnWithTag(TAG, String.format(Locale.getDefault(), format, args));
         }
     }
 
     public static void errorFormat(String format, Object... args) {
-        if (enabled) {
+        if (isLevelEnabled(Log.ERROR)) {
             errorWithTag(TAG, String.format(Locale.getDefault(), format, args));
         }
     }
 
     public static void debugWithTag(String tag, String... messages) {
-        // A null tag suppresses the message just as disabled logging does.
-        if (enabled && tag != null) {
+        // A null tag suppresses the message just as disabled logging, or a priority below the
+        // minimum, does.
+        if (isLevelEnabled(Log.DEBUG) && tag != null) {
             String message = callerInfo() + StringUtils.concat(messages);
             Log.d(tag, message);
         }
     }
 
     public static void infoWithTag(String tag, String... messages) {
-        if (enabled && tag != null) {
+        if (isLevelEnabled(Log.INFO) && tag != null) {
             String message = callerInfo() + StringUtils.concat(messages);
             Log.i(tag, message);
         }
     }
 
     public static void warnWithTag(String tag, String... messages) {
-        if (enabled && tag != null) {
+        if (isLevelEnabled(Log.WARN) && tag != null) {
             String message = callerInfo() + StringUtils.concat(messages);
             Log.w(tag, message);
         }
     }
 
     public static void errorWithTag(String tag, String... messages) {
-        if (enabled && tag != null) {
+        if (isLevelEnabled(Log.ERROR) && tag != null) {
             String message = callerInfo() + StringUtils.concat(messages);
             Log.e(tag, message);
         }
@@ -139,7 +185,7 @@
                 message = throwable.toString();
             }
             // The stack trace is printed even when logging is disabled. Only the logcat line
-            // depends on enabled.
+            // depends on enabled and on the minimum level admitting errors.
             throwable.printStackTrace();
         }
         // A null throwable is logged as "unknown exception".
